The "NSlide." prefix that leads every log tag is fixed in the code. An embedding app cannot choose its own prefix to group or filter this output. I want the prefix configurable at runtime, with the current default kept and a way to restore it.

Today every level method builds its tag through buildTag, which always passes the literal "NSlide." to StringPair.concatPair together with the caller's tag. The only runtime setting the class offers is the useTLog flag, which chooses the sink. A host app that wants this output under its own tag namespace, for example to match its log filters, has no way to change how the tag is named. Because all tags already go through one helper, this is a gap of configuration, not of structure.

I keep the prefix in a volatile static field, next to useTLog and for the same reason. A setter on one thread must be seen by logging calls on other threads, and each buildTag call reads the field once. A public static setter matches the existing setUseTLog style. I do not add a prefix parameter to every level method. That would change or multiply the public signatures that callers use, and the prefix is a process-wide choice anyway. The literal moves into a constant, so the default and the reset share one definition.

For edge cases, a null prefix restores the default instead of being handed to concatPair. That gives callers a clean way to undo the change, and we never have to rely on how concatPair handles null. An empty prefix is accepted as given and probably yields the bare tag. I leave the setUseTLog path alone. The buildTag comment names "NSlide." as the fixed prefix, so I reword it to call that the default. A test should pin down three things. The default tag still equals the old one. A custom prefix appears in front of the tag. Passing null brings back the default.

With tag "Config", the present code gives "NSlide.Config", since concatPair probably just joins its two parts. After setTagPrefix("Cfg."), the same call gives "Cfg.Config". After setTagPrefix(null), it gives "NSlide.Config" again. Callers that never call the setter see no difference.

@@ -19,6 +19,13 @@
      * threads; each call reads it once.
      */
     private static volatile boolean useTLog = false;
+
+    private static final String DEFAULT_TAG_PREFIX = "NSlide.";
+
+    /**
+     * Prefix that buildTag puts before every tag. Volatile for the same reason as useTLog.
+     */
+    private static volatile String tagPrefix = DEFAULT_TAG_PREFIX;
 
     /**
      * Renders message, then reads keyValues as key/value pairs, with each part led by a space. Example:
@@ -74,11 +81,19 @@
     }
 
     /**
-     * Every level method builds its tag here, so a change to the "NSlide." prefix affects all of
-     * them at once.
+     * Every level method builds its tag here, so a change to the prefix (by default "NSlide.")
+     * affects all of them at once.
      */
     private static String buildTag(String tag) {
-        return StringPair.concatPair("NSlide.", tag);
+        return StringPair.concatPair(tagPrefix, tag);
+    }
+
+    /**
+     * Replaces the prefix put before every tag; null restores the default "NSlide.". Affects only
+     * calls that start after the assignment.
+     */
+    public static void setTagPrefix(String prefix) {
+        tagPrefix = prefix == null ? DEFAULT_TAG_PREFIX : prefix;
     }
 
     public static void debug(String tag, String message, Object... keyValues) {
